The refresh check only covers switching to another stored mandali. Nothing checks that refreshing the mandali already shown, more than once, reloads the same mandali without adding to the meeting and photo lists a second time. A duplicate entry after each pull would go unnoticed.

The present refresh test stores 104 while 101 is on screen, calls page.onRefresh() and waits for the new name. It then expects two meetings and two photos in AppSingleton. The comment there explains why that works: 101 already had at least two of each, so exact sizes of 2 prove the lists were replaced rather than extended. That proof only covers the case where the second load is for a different mandali. The most common pull is on the mandali already shown, with the stored id unchanged. If the page appended to getListOfSabe or getListOfPhoto on each reload of the same mandali, that case would show each meeting and photo again after every pull, and no test would catch it.

I want a second refresh case that keeps 101 stored and refreshes it twice. I take the list sizes after the first load rather than fixing numbers, because the only known size for 101's meeting list is "at least two". I also check things whose values are already known for 101: the details tab text starts with the name plus " 1985", and the committee grid has 3 entries, as the home-card test expects. One refresh would already expose doubling. A second refresh also catches growth that only starts once the lists are non-empty from a previous refresh.

Calling onRefresh and then waiting now happens in two places, so I pull it into a small refresh(page, name) helper next to loaded. I leave the existing test as it is so its checks stay exactly the same. One risk is that loaded's condition may already hold the moment onRefresh returns, because the name does not change. It waits for the spinner to stop, and onRefresh probably sets the spinner running before it returns, but that still has to be checked.

As an example, suppose 101 loads with m meetings and p photos. Today, a page whose refresh appended only when reloading the same mandali would pass every test. With the new case, that page would report 3m and 3p after two refreshes and fail against the recorded m and p. A correct page stays at m and p, with the details text still starting with the 101 name and 1985.

@@ -48,6 +48,12 @@
         // text.
         idleUntil("mandali " + name, () -> text(page, R.id.mandalinameTxt).equals(name)
                 && !((android.support.v4.widget.SwipeRefreshLayout) page.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+    }
+
+    /** Refreshes the page as a pull on it would, and waits until the load has ended. */
+    private static void refresh(BhajanaTabActivity page, String name) throws InterruptedException {
+        page.onRefresh();
+        loaded(page, name);
     }
 
     /** Shows tab i as a user swiping to it would, and returns that tab's view. */
@@ -243,4 +249,21 @@
         assertEquals(2, AppSingleton.getInstance().getListOfSabe().size());
         assertEquals(2, AppSingleton.getInstance().getListOfPhoto().size());
     }
+
+    @Test
+    public void pullToRefreshTwiceKeepsTheSameMandaliWithoutGrowingItsLists() throws Exception {
+        loggedIn("2");
+        BhajanaTabActivity page = page("HomeFragmentMandali", "101");
+        loaded(page, M101);
+        int meetings = AppSingleton.getInstance().getListOfSabe().size();
+        int photos = AppSingleton.getInstance().getListOfPhoto().size();
+        // With the stored id unchanged, each refresh must load mandali 101 again in place of the
+        // lists it already holds; two refreshes show nothing is appended.
+        refresh(page, M101);
+        refresh(page, M101);
+        assertEquals(meetings, AppSingleton.getInstance().getListOfSabe().size());
+        assertEquals(photos, AppSingleton.getInstance().getListOfPhoto().size());
+        assertTrue(text(tab(page, 0), R.id.mandalidetailsTxt).startsWith(M101 + " 1985"));
+        assertEquals(3, ((GridView) tab(page, 1).findViewById(R.id.samitigrid)).getAdapter().getCount());
+    }
 }
